The two-column drama list item exposes its ten views only as separate fields, five per side. Code that fills or handles both sides has to name each left and right view one by one, so the same steps are written twice, and a copy-paste slip can easily touch the wrong side. A click handler also cannot tell which side a tapped view belongs to without comparing it against all ten fields. Each side should be reachable as one group, both by position and from any of its views. The existing fields and factory methods must keep working unchanged.

Today the binding is a flat set of ten public final fields. The left side is clLeft, imgLeftCover, tvLeftName, tvLeftDesc and tvLeftTotal, and the right side mirrors it. The protected constructor takes the views in that order and assigns each one to its field. Nothing in the class says that those five views form a unit. The class header only describes the layout in prose. Any code that wants to treat "a side" has to rebuild that grouping itself, by naming each view in turn.

The item renders a pair, so the natural way to fill it is one routine applied twice: once to the left column with the first item of the pair, and once to the right with the second. With only flat fields, the adapter's convert method probably sets each view on each side explicitly. That is ten assignments that differ only in their prefix. A mistake such as setting tvLeftDesc where tvRightDesc was meant compiles without complaint, because the types match. The constructor comment already warns about exactly that kind of swap at the constructor level.

I will add a small nested static class, Column, that holds the five views of one side under neutral names: container, cover, name, desc and total. The binding gets two new fields, left and right. The constructor builds them from the same arguments it already assigns to the flat fields, so each Column refers to the very same view objects. Nothing is copied or re-inflated. Because the constructor signature does not change, the subclass that calls it still compiles as it is. All ten existing fields stay, so the test that reads binding.clLeft and binding.tvRightName gets the same objects as before.

On top of that grouping I will add two lookups. column(int index) returns left for 0 and right for 1, which lets an adapter loop over the two items of a pair. Any other index throws IndexOutOfBoundsException with a message that names the index and the column count. columnOf(View view) returns the column that owns the view, or null if the view is none of the ten. That lets one click listener serve both sides. Ownership is decided by Column.owns, which compares by identity against the container and its four views. That is the right test, because these are the exact instances the binding holds.

I considered exposing an array or a List of columns instead of two named fields. An array would be mutable from outside. Callers would also have to remember that index 0 means left, while left and right read clearly at the call site. I also considered an enum of sides with a getter per view. That adds a layer of switch statements to every read, while plain final fields on a small holder cost nothing. Keeping both the named fields and the index lookup covers both styles of caller. A public constant, COLUMN_COUNT, set to 2, gives loops a bound that does not have to be hard-coded.

Two examples show the difference. Say a click arrives on tvRightDesc. Today the handler has to compare that view against tvRightDesc, and the other views, by hand to learn the side. After the change, columnOf(tvRightDesc) returns right, and right.name is the same object as tvRightName. Now take column(2). No such call exists today. After the change it throws IndexOutOfBoundsException with the message "column 2 of 2", rather than quietly handing back one of the sides. column(0) returns left, whose container is clLeft.

For the edge cases, columnOf(null) returns null. The views are annotated @NonNull, so none of the identity comparisons can match null. A view from elsewhere in the item also returns null. That includes the root, which is probably the parent that holds both containers rather than either container itself. A child added to a container at runtime is not one of the five grouped views, so columnOf returns null for it too. That matches the method's contract and keeps it cheap, instead of walking up the view tree. Column's constructor is package-private, so code outside this package cannot create columns that are detached from a binding.

The header comment is updated to say that each side is also grouped and reachable by index or by one of its views. The constructor comment stays true, since a swapped argument would now wire the wrong view into both the field and the column. Every factory method and the bind cast are left alone. The only new imports needed are none: LinearLayout, ImageView, TextView, View and both annotations are already imported.

A test should pin down several things. column(0) and column(1) return objects whose five views are the same instances as the matching flat fields. column(-1) and column(2) throw IndexOutOfBoundsException. columnOf returns left for each of the five left views and right for each of the five right views. columnOf returns null for null and for the root view. It would also be worth asserting that left and right never share a view, which would catch a mix-up in the constructor's grouping.

@@ -2,7 +2,8 @@
  * Exposes the views of a two-column list item: each side has a LinearLayout container, a cover
  * ImageView and three TextViews. Instances come from the static inflate overloads or from bind,
  * and all three key the data binding library on the same layout id. The concrete subclass supplies
- * the ten views in a fixed order through the protected constructor.
+ * the ten views in a fixed order through the protected constructor. Each side is also grouped as a
+ * column, reachable by index or from any one of its five views.
  */
 package com.net.common.databinding;
 
@@ -20,6 +21,9 @@
 
 /** Hand-written in the shape of what the data binding compiler generates for review_item_drama_list_double.xml. */
 public abstract class ReviewItemDramaListDoubleBinding extends ViewDataBinding {
+    /** Number of columns the item shows; valid indexes for column are 0 and 1. */
+    public static final int COLUMN_COUNT = 2;
+
     /**
      * The left group is clLeft and the four views after it; its order here matches the
      * constructor's first five view parameters.
@@ -37,6 +41,10 @@
     @NonNull public final TextView tvRightName;
     @NonNull public final TextView tvRightDesc;
     @NonNull public final TextView tvRightTotal;
+    /** The left group as one unit; holds the same views as clLeft to tvLeftTotal. */
+    @NonNull public final Column left;
+    /** The right group as one unit; holds the same views as clRight to tvRightTotal. */
+    @NonNull public final Column right;
 
     /**
      * Called only by subclasses, with views already cast from the mapped array; swapping two
@@ -64,6 +72,39 @@
         this.tvRightName = tvRightName;
         this.tvRightDesc = tvRightDesc;
         this.tvRightTotal = tvRightTotal;
+        this.left = new Column(clLeft, imgLeftCover, tvLeftName, tvLeftDesc, tvLeftTotal);
+        this.right = new Column(clRight, imgRightCover, tvRightName, tvRightDesc, tvRightTotal);
+    }
+
+    /**
+     * Returns the left column for index 0 and the right column for index 1, so an adapter can
+     * fill both sides with one loop over the two items of a pair.
+     */
+    @NonNull
+    public Column column(int index) {
+        switch (index) {
+            case 0:
+                return left;
+            case 1:
+                return right;
+            default:
+                throw new IndexOutOfBoundsException("column " + index + " of " + COLUMN_COUNT);
+        }
+    }
+
+    /**
+     * Returns the column that holds view, or null if view is none of the ten grouped views, which
+     * lets a single click listener tell the two sides apart.
+     */
+    @Nullable
+    public Column columnOf(@Nullable View view) {
+        if (left.owns(view)) {
+            return left;
+        }
+        if (right.owns(view)) {
+            return right;
+        }
+        return null;
     }
 
     @NonNull
@@ -84,4 +125,27 @@
         // No binding component is passed, and the cast assumes the view belongs to this layout.
         return (ReviewItemDramaListDoubleBinding) bind(null, view, R.layout.review_item_drama_list_double);
     }
+
+    /** The five views of one side of the item, in the same order as its group of fields. */
+    public static final class Column {
+        @NonNull public final LinearLayout container;
+        @NonNull public final ImageView cover;
+        @NonNull public final TextView name;
+        @NonNull public final TextView desc;
+        @NonNull public final TextView total;
+
+        Column(@NonNull LinearLayout container, @NonNull ImageView cover, @NonNull TextView name,
+                @NonNull TextView desc, @NonNull TextView total) {
+            this.container = container;
+            this.cover = cover;
+            this.name = name;
+            this.desc = desc;
+            this.total = total;
+        }
+
+        /** Returns true if view is the container itself or one of the four views it groups. */
+        public boolean owns(@Nullable View view) {
+            return view == container || view == cover || view == name || view == desc || view == total;
+        }
+    }
 }
